The tips dialog in the shared screen base is only safe to show while the screen is in front. If a network callback or a connection result asks for a dialog after the user has switched away, showing it commits a fragment transaction on a screen that may already have saved its state. That either fails or yields a dialog nobody sees. Such a dialog should wait and appear when the user comes back to the screen. A dismiss made in the meantime should cancel it, and a newer request should replace it. Screens in front should behave exactly as today.

Today `showDialog` does one check, `isFinishing()`. After that it dismisses any previous dialog, builds a new `Dialogfrag`, wires its listeners, makes it non-cancelable and calls `mTipsDialog.show(getFragmentManager(), Dialogfrag.TAG)` straight away. Nothing looks at whether the screen is in front, even though the class already keeps `isResume` for exactly that purpose: `onResume` sets it and `onPause` clears it. The dismiss side is already careful. `dismissDialog` uses `dismissAllowingStateLoss` so that it still works after state has been saved. The show side has no such care.

The trouble is that `show` on a dialog fragment commits a transaction through the fragment manager. That fragment manager is probably the framework one here, since the code goes through `getFragmentManager()`. Once the activity has passed `onSaveInstanceState`, such a commit throws an `IllegalStateException`. Callers of these helpers are the kind of code that runs late. For example, the device manager screen shows a "connect failed, no camera detected" dialog with id 22 after a connection attempt, and album and splash flows show waiting or permission-related dialogs. A connection result can easily arrive after the user has pressed home. At that point the screen has been paused and, on most devices, stopped with its state saved.

What I want is simple. A dialog asked for while the screen is not in front is built as usual but not shown. It is kept as the one pending tips dialog and shown by `onResume` when the user returns. The class already allows at most one tips dialog, so holding one pending dialog fits the existing model. It needs one boolean, `mDialogPending`, next to `mTipsDialog`. The pending dialog is just `mTipsDialog` itself, not yet attached.

I use `isResume` as the condition and do not track `onSaveInstanceState` with a separate flag. The flag already exists and is maintained in exactly the two places that matter. The timing of `onSaveInstanceState` also differs between platform versions: it runs before `onStop` on older ones and after it on newer ones. `onPause` always comes first, so keying on "not resumed" is stricter than needed but never too late. The price is that a dialog asked for while the screen is paused yet still visible, for instance under a system permission prompt, waits until the following `onResume`. That comes right after the prompt closes, so the delay is not noticeable. The same holds for a dialog requested from `onCreate`. `isResume` is still false there, so it appears in the first `onResume` instead, which is part of the same startup.

To keep the logic in one spot, I add a private helper, `showPendingDialog`. It returns early unless a dialog is pending and `mTipsDialog` is set. It also returns early, and keeps waiting, while `isResume` is false. Otherwise it clears the pending mark, skips the show if the screen has started finishing in the meantime, and calls `show` with `Dialogfrag.TAG` exactly as `showDialog` does today. `showDialog` then ends by setting `mDialogPending = true` and calling the helper. `onResume` calls the same helper right after `isResume = true`. The order matters: the flag has to be true before the helper reads it.

When the screen is in front, nothing changes. Say `showMyDialog` is called with the "tips" title, the "exiting" text, null buttons and some id while resumed, as the album screen does. Today that dismisses the old dialog and shows the new one at once. Under the new lines, `showDialog` marks the dialog pending and the helper sees `isResume` true. It clears the mark and shows it immediately, so the result is the same.

Now take the device manager case while the screen is in the background: `showDialog(title, ..., null, ok, 22, null, null)` with `isResume` false. Today it reaches `show` and, if state has been saved, throws. With the change, the dialog is built with id 22, made non-cancelable, and marked pending. The helper returns without showing it. When the user returns, `onResume` sets `isResume`, the helper finds the mark, clears it and shows the dialog with id 22 and its single "ok" button.

`dismissDialog` has to learn about the waiting state too. A dialog that has never been shown has no fragment manager, so the existing check already skips `dismissAllowingStateLoss` for it. But a caller that dismisses expects the dialog gone for good, not shown later. So `dismissDialog` clears `mDialogPending` before the existing check. This also covers replacement. `showDialog` calls `dismissDialog` before building the next dialog, so two requests in the background leave only the second one pending. The first never appears and is never attached. The "at most one tips dialog" rule from the class comment holds in both states.

There are a few edge cases. If the screen starts finishing while a dialog waits, `showDialog` never sees that, because its `isFinishing` check ran earlier. So the helper checks `isFinishing()` again before showing, and it drops the mark either way. A dialog that is already on screen when the user leaves stays attached. If `dismissDialog` is called while the screen is paused, it is still removed through `dismissAllowingStateLoss` as before. If `showDialog` is called while paused with a dialog already showing, the old one is dismissed immediately and the new one waits. I think that is right: the old content is stale by definition. The early `isFinishing()` return in `showDialog` still leaves any previous dialog untouched, so its comment stays true.

A screen destroyed by a configuration change while a dialog waits simply loses the pending dialog together with the instance. Today such a dialog would not have survived either, because the show would have thrown or attached to a dying fragment manager. I do not try to persist pending dialogs across recreation. That would need the title, texts and listeners to be saveable, and the listeners are not.

No names change. `showDialog`, `showMyDialog`, `dismissDialog`, `mTipsDialog` and `isResume` keep their signatures and meaning. The new flag and helper are private, so subclasses that override `onResume` and call `super.onResume()`, as the scan screen probably does, get the behaviour automatically. A subclass that overrides `onResume` without calling super would already break the platform contract, so I do not plan for it. The only change a caller can notice is timing: a dialog asked for while the screen is not resumed now appears on return instead of immediately.

Several comments need updating. The header comment at the top of the file says showDialog dismisses the previous dialog "before showing the next"; I extend it to mention the held-back dialog. The class Javadoc describes `isResume`, so it gains a sentence on what the flag now gates. The one-line Javadoc on `showDialog` gets a note that a dialog requested in the background appears on the next `onResume`. The new field gets its own comment saying who sets and who clears it.

For tests, a Robolectric activity test based on a trivial subclass fits. With the activity resumed, `showDialog` should put a fragment with `Dialogfrag.TAG` into the fragment manager at once. After pausing, `showDialog` should add nothing, and resuming should then make the fragment appear. Pausing, showing, calling `dismissDialog` and resuming should leave no fragment. Two `showDialog` calls while paused, followed by a resume, should show only the second dialog's id. Finally, finishing the activity while a dialog waits and then resuming should show nothing.

@@ -3,7 +3,8 @@
  * onDestroy removes it, and onResume and onPause keep isResume current. checkPermission asks
  * through EasyPermissions, and the answer comes back through onRequestPermissionsResult to the
  * empty granted and denied hooks, which subclasses override. showDialog keeps at most one tips
- * dialog by dismissing the previous one before showing the next.
+ * dialog by dismissing the previous one before showing the next. A dialog asked for while the
+ * screen is not in front is held back and shown by onResume, when the screen returns.
  */
 package com.taldeza.dv.activitys.base;
 
@@ -25,7 +26,8 @@
 /**
  * Base of the app's screens: an RxLifecycle provider (network calls end with the screen), tracked by
  * ActivityManager, with EasyPermissions callbacks, one tips dialog (mTipsDialog) and isResume telling
- * whether the screen is in front.
+ * whether the screen is in front. While isResume is false a new tips dialog is not shown yet; it
+ * waits and appears on the next onResume.
  */
 public class BaseActivity extends RxAppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
@@ -35,6 +37,11 @@
     protected static final int REQUEST_CODE_PERMISSION = 100;
     protected boolean isResume = false;
     protected Dialogfrag mTipsDialog;
+    /**
+     * True while mTipsDialog has been built by showDialog but not shown yet, because the screen was
+     * not in front. onResume shows it; dismissDialog, and so also a newer showDialog, drops it.
+     */
+    private boolean mDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // A dialog asked for while the screen was in the background is shown now that the
+        // fragment transaction can be committed again. isResume must already be true here.
+        showPendingDialog();
     }
 
     @Override
@@ -106,7 +116,10 @@
         showDialog(title, content, leftText, rightText, dialogId, null, null);
     }
 
-    /** Replaces the tips dialog with a new one; a button whose text is null is hidden. */
+    /**
+     * Replaces the tips dialog with a new one; a button whose text is null is hidden. If the screen
+     * is not in front, the new dialog waits and appears on the next onResume.
+     */
     protected void showDialog(String title, String content, String leftText, String rightText, int dialogId,
                               View.OnClickListener leftListener, View.OnClickListener rightListener) {
         // A screen that is closing gets no new dialog, and any previous dialog is left as it is.
@@ -122,10 +135,17 @@
         mTipsDialog.setOnRightClickListener(rightListener);
         // Not cancelable, so the back key cannot close it.
         mTipsDialog.setCancelable(false);
-        mTipsDialog.show(getFragmentManager(), Dialogfrag.TAG);
+        // Showing commits a fragment transaction, which fails once the screen has saved its state
+        // in the background. So the dialog is only marked here, and it is shown at once if the
+        // screen is in front, or by onResume when the screen comes back.
+        mDialogPending = true;
+        showPendingDialog();
     }
 
     protected void dismissDialog() {
+        // A dialog still waiting for onResume has never been shown. It is dropped here so that it
+        // does not appear later.
+        mDialogPending = false;
         // A null fragment manager means the dialog is not attached (never shown or already gone),
         // so there is nothing to dismiss. dismissAllowingStateLoss still works after the activity
         // has saved its state.
@@ -133,4 +153,21 @@
             mTipsDialog.dismissAllowingStateLoss();
         }
     }
+
+    /** Shows mTipsDialog if it is waiting and the screen is in front and not closing. */
+    private void showPendingDialog() {
+        if (!mDialogPending || mTipsDialog == null) {
+            return;
+        }
+        // Still in the background: keep waiting for onResume.
+        if (!isResume) {
+            return;
+        }
+        mDialogPending = false;
+        // A screen that started closing while the dialog waited no longer shows it.
+        if (isFinishing()) {
+            return;
+        }
+        mTipsDialog.show(getFragmentManager(), Dialogfrag.TAG);
+    }
 }
